The record of pushed frame types that the publishing test keeps in its engine shadow is a static list that nothing ever empties. It survives from one test to the next within the same Robolectric sandbox, so its exact-equality check depends on what ran earlier. It also means no second publishing test can be written safely. Each test should start with an empty record. Publishing should also be covered more closely: nothing reaches the engine before publishing starts, and a second publish after a stop pushes again with the camera open at the time.

The publishing test runs under the PushedTypes shadow of NativeLive. PushVideoData is static, so the shadow stores the type of every pushed frame in a static final ArrayList called types, then hands the call on to ShadowNativeLive. The test ends by asserting that types equals exactly the list 1, 0. Nothing in the class ever clears that list: setUp only adds the fake cameras and builds the activity, and the field is created once, when PushedTypes is first loaded.

That is a real weakness. Robolectric probably reuses a sandbox, and with it the loaded test classes and their static fields, across tests that share the same SDK and shadow configuration. The list therefore belongs to the sandbox, not to the test. Today only one test writes to it, so the problem stays hidden. Any second test configured with PushedTypes, or a rerun in the same sandbox, would find the earlier entries still there, and the exact comparison would fail for reasons unrelated to CameraNewView.

The fix belongs in setUp, which already runs before every test in the class: PushedTypes.types.clear() goes there, with a short comment on why. I considered clearing inside each publishing test instead. That puts the duty on every future test that opts into the shadow, and forgetting it again brings back the same order-dependent failure. I also considered making the list an instance field. The shadowed method is static, though, and a static implementation can only reach static state, so the list has to stay static and be reset. Clearing it in tests that never use the shadow costs nothing, because touching the nested class just empties a list. The comment on the field also changes: it should now say that setUp empties the list before each test, since a reader would otherwise expect it to grow for the life of the class.

With the record reliably empty at the start, the existing publishing test can check more than its final state. It currently invokes the preview callback once before startPublish, then checks only the sum at the end. That sum also covers the frame sent after stopPublish, so it tells which of the two unpublished frames got in only through their different types. An assertion that types is empty just before startPublish pins down the first of them directly. A second assertion, that types equals the list 1 after the first published back-camera frame, shows the type is recorded as the frame arrives and not reordered later. Neither of these assertions could be trusted while the list could carry entries from elsewhere. The final checks on types and on recorder.videos stay exactly as they are, and their comment stays true.

The case the leak was blocking is a second publishing run. The view has startPublish, stopPublish and changeCamera, and the file already establishes that back-camera frames are pushed with type 1 and front-camera frames with type 0. What is not covered is a restart. I want to know that frames are pushed again after stopPublish and then startPublish, and that their type follows whichever camera is open at that moment, not the one that was open when publishing first began.

The new test, configured with PushedTypes like the existing one, first calls Recorder.publishAndWatch("room"), as the other publishing tests do. It then opens the view through openView and publishes one back-camera frame. Next it stops, switches to the front camera, sends a frame, switches back and sends another. At that point types must still be the list 1, because neither stopped frame counts. Then it starts publishing again, sends a back-camera frame, switches to the front camera and sends one more. The final record must be 1, 1, 0.

Here is the effect with concrete values. Say the new test runs first and the existing one second, in the same sandbox. Under the present setUp, the existing test would end with types holding 1, 1, 0 from the earlier run followed by its own 1, 0, so five entries. The comparison with the two-element list would fail. With the clear in setUp, each test sees only its own entries: 1, 0 for the existing test and 1, 1, 0 for the new one, whatever order JUnit picks.

I leave recorder.videos out of the new test on purpose. ShadowNativeLive probably decides whether a frame reaches the watcher from its own publish state. Whether a restarted publish feeds the same recorder depends on how startPublish and stopPublish drive the engine, and this file does not settle that. The types list is recorded before the call is handed on, so it reflects exactly which frames CameraNewView pushed, and that is what this test is about. The frame length stays 640 * 480 * 3 / 2, the NV21 size for the HDPI parameters that openView uses, so the shadow does not reject any push on length.

There are a few edge cases. The switches made while stopped must not push anything. Opening the front camera and then reopening the back camera while not publishing is the case most likely to leave a callback that pushes regardless, and the intermediate check on the list 1 catches that. The second changeCamera is expected to return to the back camera; the camera test in this class already asserts that through getLastOpenedCameraId, so the new test relies on it without repeating those checks.

Nothing else in the class needs to change. The layout tests, the camera cycle test, the size-checking shadow and the saved-frame test do not use PushedTypes, and clearing its list does not affect them. No new import is needed: Arrays, assertEquals, assertTrue, Config and shadowOf are already imported, and the new test uses only methods of CameraNewView and Recorder that the file already calls in the same way.

@@ -61,6 +61,9 @@
 
     @Before
     public void setUp() {
+        // PushedTypes keeps its record in a static list, which outlives a test within the same
+        // sandbox; each test starts from an empty one.
+        PushedTypes.types.clear();
         addCameras();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -196,8 +199,9 @@
     @Implements(value = NativeLive.class, isInAndroidSdk = false)
     public static class PushedTypes extends ShadowNativeLive {
         /**
-         * Static, as the shadowed methods are; after keeping the type, the call goes on to
-         * ShadowNativeLive so the frame still reaches the watcher.
+         * Static, as the shadowed methods are, so setUp empties it before each test; after
+         * keeping the type, the call goes on to ShadowNativeLive so the frame still reaches the
+         * watcher.
          */
         static final List<Integer> types = new ArrayList<>();
 
@@ -217,8 +221,11 @@
         // length would be refused by ShadowNativeLive.
         byte[] frame = new byte[640 * 480 * 3 / 2];
         shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+        // Nothing reaches the engine before publishing starts.
+        assertTrue(PushedTypes.types.isEmpty());
         view.startPublish();
         shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+        assertEquals(Arrays.asList(1), PushedTypes.types);
         view.changeCamera();
         shadowOf(view.getmCamera()).invokePreviewCallback(frame);
         view.stopPublish();
@@ -228,6 +235,38 @@
         // 1 and then the front one's with type 0; the recorder gets the same array back each time.
         assertEquals(Arrays.asList(1, 0), PushedTypes.types);
         assertEquals(Arrays.asList(frame, frame), recorder.videos);
+    }
+
+    /**
+     * A second publishing run after a stop pushes again, typed by whichever camera is open at the
+     * time. Whichever of the two publishing tests runs second would see the other's types too if
+     * setUp did not empty the record.
+     */
+    @Test
+    @Config(shadows = PushedTypes.class)
+    public void publishingAgainAfterStopPushesWithTheOpenCamerasType() {
+        Recorder.publishAndWatch("room");
+        CameraNewView view = openView();
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        view.startPublish();
+        shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+        view.stopPublish();
+        // Switching while stopped pushes nothing, and the second switch comes back to the back
+        // camera.
+        view.changeCamera();
+        shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+        view.changeCamera();
+        shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+        assertEquals(Arrays.asList(1), PushedTypes.types);
+
+        view.startPublish();
+        shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+        view.changeCamera();
+        shadowOf(view.getmCamera()).invokePreviewCallback(frame);
+
+        // The back camera's frame from the first run, the back camera's again after the restart,
+        // then the front one's.
+        assertEquals(Arrays.asList(1, 1, 0), PushedTypes.types);
     }
 
     @Test
